The night-vision effects should show only when the player looks through their own eyes. Today, switching to a third-person camera leaves the whole screen tinted by the goggle effect. That looks wrong, since the goggles sit on the character's face. Hiding the GUI should still drop the effect as before.

Right now `renderPostProcessing` keeps a goggle's effect loaded whenever its stack has `On` set, a `Charge` above zero, and the GUI is not hidden (`f_91066_.f_92062_`). Nothing checks the camera mode. When the player cycles into a third-person view, the single- or dual-tube pass is still applied to the whole frame. The player then sees their own character from behind through a goggle overlay the character is supposed to be wearing. The hidden-GUI test also appears twice, once in each goggle's condition, so any extra suppression rule would have to be copied into both.

I will compute one suppression flag right after the null-player return. It is true when the GUI is hidden or when the options' camera type is not first person, via `m_92176_().m_90612_()` on the same `f_91066_` options object the file already reads. Both goggle conditions then test that flag in place of the duplicated hidden-GUI read. Adding a separate camera check to each condition would only widen the duplication. Calling `closeEffect` directly on a camera change would bypass the existing `clearShader` path, which already makes repeated clears harmless. The comment "The effect is dropped while the GUI is hidden" becomes incomplete, so I replace it with one comment above the flag that covers both causes.

Edge cases: when the camera returns to first person, the next frame finds the key absent and calls `loadEffect` again, just as after toggling the goggle off and on. While suppressed, `clearShader` runs, `oneTubeOn`/`twoTubeOn` stay false, and the later clears are no-ops. `process` still runs on every frame that has a player, so other effects in the shared manager, such as the blur key, are unaffected.

Example: a single-tube goggle with On true, Charge 5, GUI shown, camera in third-person back view. Today `esap:nvg_one_tube` stays loaded and is drawn. With the change it is closed, and `oneTubeOn` is false. The same goggle in first person behaves exactly as today. A test should pin down both camera states and also the hidden-GUI case in first person.

@@ -34,14 +34,18 @@
         // With no player there is nothing to check, and process is also skipped for this frame.
         if (player == null) return;
 
+        // The goggles sit in front of the player's own eyes, so their effects are dropped while
+        // the GUI is hidden or the camera is in a third-person view.
+        Minecraft minecraft = Minecraft.m_91087_();
+        boolean nvgSuppressed = minecraft.f_91066_.f_92062_ || !minecraft.f_91066_.m_92176_().m_90612_();
+
         boolean oneTubeOn = false;
         ItemStack oneTubeNVG = CuriosUtils.findEquippedCurioStack(player, EAItemInit.SINGLE_TUBE_NVG.get());
         if (!oneTubeNVG.equals(ItemStack.f_41583_)) {
             // A goggle counts as active only when its On flag is set and its Charge is above zero,
             // so a stack with Charge 0 is treated as off.
             CompoundTag tag = oneTubeNVG.m_41784_();
-            // The effect is dropped while the GUI is hidden
-            if (!tag.m_128471_("On") || (tag.m_128451_("Charge") <= 0) || Minecraft.m_91087_().f_91066_.f_92062_) {
+            if (!tag.m_128471_("On") || (tag.m_128451_("Charge") <= 0) || nvgSuppressed) {
                 clearShader(shaderManager, NVG_ONE_TUBE);
             } else {
                 // Loading only when the key is absent keeps one effect alive across frames instead
@@ -60,7 +64,7 @@
         ItemStack twoTubeNVG = CuriosUtils.findEquippedCurioStack(player, EAItemInit.DUAL_TUBE_NVG.get());
         if (!twoTubeNVG.equals(ItemStack.f_41583_)) {
             CompoundTag tag = twoTubeNVG.m_41784_();
-            if (!tag.m_128471_("On") || (tag.m_128451_("Charge") <= 0) || Minecraft.m_91087_().f_91066_.f_92062_) {
+            if (!tag.m_128471_("On") || (tag.m_128451_("Charge") <= 0) || nvgSuppressed) {
                 clearShader(shaderManager, NVG_TWO_TUBE);
             } else {
                 if (!shaderManager.hasEffect(NVG_TWO_TUBE)) {
